The set of query types that can be published is written down twice: once in the filter that decides which stored queries become publishable lists, and again in the switch that reports each list's result type. Nothing ties the two together. A type added to one place and forgotten in the other is either never offered, or offered with a null result type. That switch also carries an incomplete-switch suppression. Publishable types and their published result types should be defined once, so the offered lists and their reported types cannot drift apart.

Today `findLists` decides which stored queries are publishable with an inline lambda. It maps the optional result type to a boolean by comparing it against four `QueryBuilderFactory.QueryType` constants: MODEL, SYMBOL, DOCUMENT_SOURCES and ENTITY_PROPERTY. It then relies on `orElse(false)` to drop queries without a type. Separately, `PublishedListImpl.getResultType` switches on `query.getResultType().get()` and turns those same four constants into `MTListHeader.ResultType` values. It suppresses the incomplete-switch warning and returns null for anything else.

The knowledge "this query type is publishable, and it is published as this header type" is therefore split across two places in the file. Both must agree, and the compiler helps with neither. The filter is an open-ended chain of `||` comparisons. The switch has its warning silenced, so a missing case does not even show up as a hint.

The most likely way this goes wrong is when one more type is made publishable. ENTITY_PROPERTY is already in both places, which means someone had to remember to touch both. If the next type is added to the filter but not the switch, the list is offered to publishing and then reports a null result type. Whatever consumes the header probably does not expect that. If the type is added to the switch only, the case is dead code and the list never appears.

I want one table that pairs each publishable query type with the header result type it is published as, and I want both uses to read from it. The natural form is a small private enum nested in the provider. Each constant holds a `QueryBuilderFactory.QueryType` and an `MTListHeader.ResultType`, and a static lookup `of` returns an `Optional` of the matching entry. Adding a publishable type then means adding one constant, and both the filter and the type report pick it up.

I considered a `Map` from query type to result type built in a static initializer. That would work, but the enum keeps the pairs as declarations that read like the switch they replace. It needs no new import, and it gives the concept a name I can mention in comments. An `EnumMap` would also need an import and still leave the pairs scattered across `put` calls. The enum's lookup is a linear scan over four constants, and it runs once per stored query in `findLists` and once per `getResultType` call, so its cost does not matter here.

With the enum in place, the filter in `findLists` becomes `query.getResultType().flatMap(PublishableType::of).isPresent()`. An empty result type stays empty through `flatMap`, so such queries are still dropped, exactly as `orElse(false)` did. A type outside the table also maps to empty and is dropped. The comment above the stream talks about `orElse(false)`, so it has to be rewritten to say that only types with a publishable entry survive. The guarantee it states, that every `PublishedListImpl` made here has a present result type, stays true and now also covers the table.

`getResultType` becomes a chain: take the query's optional type, `flatMap` it through `PublishableType::of`, map to the entry's header type, and fall back to null. That drops the switch and its `@SuppressWarnings("incomplete-switch")`. The comment above it has to change too. It currently says one of the four cases matches; it should say the lookup goes through the same table that `findLists` filtered with.

One behavioural edge shifts slightly. Today, if a `PublishedListImpl` somehow held a query with an empty result type, `get()` would throw `NoSuchElementException`. With the chain it returns null, the same answer the old code gave for a present but unhandled type. I think that edge cannot be reached. `PublishedListImpl` is a private inner class, and it is built only in `findLists` and in `lockedVersions`. `lockedVersions` reuses a query that already passed the filter. So for every instance that can exist, the returned value is identical before and after.

Two worked cases. First, a stored query whose result type is `Optional.of(QueryType.SYMBOL)`. Under the present lines, the filter's map yields true, so it is kept. `getResultType` then hits `case SYMBOL` and returns `MTListHeader.ResultType.SYMBOL`. Under the new lines, `of(SYMBOL)` returns the SYMBOL entry, so `isPresent()` is true and the query is kept. `getResultType` maps that entry to `MTListHeader.ResultType.SYMBOL`. Second, a query of type DOCUMENT_SOURCES. Today it is kept and reported as `MTListHeader.ResultType.DOCUMENT`, the one pair whose names differ. The enum constant DOCUMENT_SOURCES must therefore carry `MTListHeader.ResultType.DOCUMENT`, not a same-named constant. That mismatch is exactly the kind of detail that now lives in a single line rather than being repeated.

A third case is a query with `Optional.empty()` as its result type. Today the map is skipped and `orElse(false)` drops it. With the new filter, `flatMap` keeps it empty and `isPresent()` is false, so it is dropped too. A query of some other `QueryType` constant, which probably exists for list kinds that are not published, is dropped both times.

Other uses of the query type stay as they are. `createListResult` still passes `list.getResultType().get()`, the raw query type, to `createPublishModel`. The model factory works in query types, not header types, so routing it through the table would be wrong. That `get()` is safe for the same reason as before: only filtered queries reach it. The sort by title, the construction of `PublishedListImpl`, and the locked-revision flags are untouched. The class comment at the top of the file still describes the same four types, so it stays correct.

The enum is nested in the outer provider, not inside `PublishedListImpl`. An enum is implicitly static, and it is used by both the outer `findLists` and the inner class. I place it just before the shared-helper accessors at the bottom. Its fields are final and private. Besides `of`, it only needs a `getResultType` accessor, which the method reference in `PublishedListImpl` uses. The query-type field stays private because only `of` reads it, and `of` is inside the enum.

A test should pin the mapping for all four types. It should feed stored queries of MODEL, SYMBOL, DOCUMENT_SOURCES and ENTITY_PROPERTY through `findLists` and check that each resulting list reports MODEL, SYMBOL, DOCUMENT and ENTITY_PROPERTY respectively. It should also check that a query with an empty type and one with a non-publishable type are absent, and that the titles still come back in case-insensitive order. A second check, calling `lockedVersions` on a list, should confirm the reported type survives, since that path builds a new instance from the same query.

@@ -71,17 +71,12 @@
 
 	@Override
 	public List<PublishedList> findLists(boolean lockedRevisions, boolean includeInitialRevisions) {
-		// Queries with an empty result type are dropped by orElse(false), so every
-		// PublishedListImpl made here has a present result type.
+		// Queries with an empty result type, or a type without a PublishableType entry, are
+		// dropped, so every PublishedListImpl made here has a present, publishable result type.
 		return dataProvider.get().findQueries().stream() // get all queries
 				.filter(query -> query.getResultType() // that have a defined result type
-						.map(type ->
-								type == QueryBuilderFactory.QueryType.MODEL
-								|| type == QueryBuilderFactory.QueryType.SYMBOL
-								|| type == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES
-								|| type == QueryBuilderFactory.QueryType.ENTITY_PROPERTY
-						) // and are model, symbol, document source or entity property lists
-						.orElse(false))
+						.flatMap(PublishableType::of) // that is listed as publishable
+						.isPresent())
 				.sorted((a,b) -> a.getTitle().compareToIgnoreCase(b.getTitle())) // sort them alphabetically
 				.map(q -> new PublishedListImpl(q, lockedRevisions, includeInitialRevisions))
 				.collect(Collectors.toList());
@@ -153,18 +148,14 @@
             return query.getTitle(lang);
         }
 		
-		@SuppressWarnings("incomplete-switch")
 		@Override
 		public MTListHeader.ResultType getResultType() {
-			// Only queries accepted by findLists reach here, so one of the four cases matches; any
-			// other type returns null.
-			switch (query.getResultType().get()) {
-                case MODEL: return MTListHeader.ResultType.MODEL;
-                case SYMBOL: return MTListHeader.ResultType.SYMBOL;
-				case DOCUMENT_SOURCES: return MTListHeader.ResultType.DOCUMENT;
-				case ENTITY_PROPERTY: return MTListHeader.ResultType.ENTITY_PROPERTY;
-			}
-			return null;
+			// Only queries accepted by findLists reach here, and they were filtered through the
+			// same PublishableType table, so the lookup finds an entry; otherwise null is returned.
+			return query.getResultType()
+					.flatMap(PublishableType::of)
+					.map(PublishableType::getResultType)
+					.orElse(null);
 		}
 
 		@Override
@@ -417,6 +408,41 @@
 	}
 	
 	/**
+	 * The query types that can be published, each paired with the list header result type it is
+	 * published as. findLists offers only queries whose type has an entry here, and
+	 * PublishedListImpl reports its result type from the same entry, so adding a publishable type
+	 * means adding one constant.
+	 */
+	private enum PublishableType {
+		MODEL(QueryBuilderFactory.QueryType.MODEL, MTListHeader.ResultType.MODEL),
+		SYMBOL(QueryBuilderFactory.QueryType.SYMBOL, MTListHeader.ResultType.SYMBOL),
+		DOCUMENT_SOURCES(QueryBuilderFactory.QueryType.DOCUMENT_SOURCES, MTListHeader.ResultType.DOCUMENT),
+		ENTITY_PROPERTY(QueryBuilderFactory.QueryType.ENTITY_PROPERTY, MTListHeader.ResultType.ENTITY_PROPERTY);
+
+		private final QueryBuilderFactory.QueryType queryType;
+		private final MTListHeader.ResultType resultType;
+
+		PublishableType(QueryBuilderFactory.QueryType queryType, MTListHeader.ResultType resultType) {
+			this.queryType = queryType;
+			this.resultType = resultType;
+		}
+
+		public MTListHeader.ResultType getResultType() {
+			return resultType;
+		}
+
+		/**
+		 * Returns the entry for the given query type, or empty when that type is not published.
+		 */
+		public static Optional<PublishableType> of(QueryBuilderFactory.QueryType queryType) {
+			for (PublishableType type: values())
+				if (type.queryType == queryType)
+					return Optional.of(type);
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * This helper and the next three read the builder factory's context at each call, so they need
 	 * setBuilderFactory to have been called.
 	 */
